The menu adapter decides icons purely by row number: the first row always gets the profile icon, the second always gets the history clock, and every other row is drawn without one. A screen that wants a different icon, an icon further down the list, or no icons at all has no way to get that, and reordering the menu titles leaves the icons behind on the wrong rows. Callers should be able to supply the icons that go with their titles, set or change them later, and have rows without an icon stretch as they do now. Existing callers must see exactly what they see today.

Today getView binds a row in two steps. It sets the text size and title, hides the icon, and restores the title's inflated layout params. Then it branches on position. Position 0 gets f_menu_profileicon, position 1 gets f_menu_historyclock, and any other position gets a freshly allocated MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams with zero margins, so the title fills the row. The icon is not part of the data the adapter holds at all. menuItems is the only data, and the icon choice is a hard-coded function of the row index.

That coupling is the weakness. The adapter is described as a generic menu adapter, yet any list built with it gets a person icon on row 0 and a clock on row 1, whatever those rows mean. A settings screen builds the adapter with new FMenuListviewAdapter(getActivity(), entries), and it inherits exactly that. It also means setElementData can swap in a completely different list of titles while the icons stay pinned to the first two rows. There is no way to ask for an icon on row 3, or for a plain list with no icons.

I want the icons to be data, supplied alongside the titles and matched by position. The adapter keeps an int array of drawable resource ids, iconResIds. Index i holds the icon for row i, and 0 means "no icon". An entry that is missing because the array is shorter than the titles also means no icon, and so does a null array. That convention is the ordinary Android one, since 0 is never a valid resource id. It lets a caller write a short array such as two icons followed by nothing for a longer list, with no padding needed.

For compatibility the existing two-argument constructor must keep producing the current picture. I keep a private static DEFAULT_ICONS array holding the profile icon and the history clock, in that order, and have the old constructor delegate to a new three-argument constructor with that array. For the settings caller this gives the same behaviour as now. Row 0 resolves to f_menu_profileicon and row 1 to f_menu_historyclock. Rows 2 and onward fall past the end of the two-element array, resolve to 0, and are drawn iconless and stretched, exactly as the present else branch does.

The new constructor keeps the existing handling of elementList unchanged: a null list is still ignored and menuItems stays null, as before. The icon array is stored as given, and null is allowed because it is a meaningful choice, "no icons". A later setter, setIconData, replaces the array after construction. On purpose it does not ignore null the way setElementData does, because clearing the icons is a legitimate request. Like setElementData it does not call notifyDataSetChanged, and I say so in its comment so callers know to refresh, matching how the title setter already behaves.

The lookup lives in one small private helper, getIconResource. It returns 0 for a null array, a negative position, or a position at or beyond the array length, and otherwise returns the stored id. Keeping this out of getView means the bind code only has to ask "is there an icon?" and never checks bounds itself.

The bind itself becomes a single two-way branch on that id instead of a three-way branch on position. With a non-zero id, the row sets the image, makes the icon VISIBLE, and restores holder.titleParams so the title sits beside the icon as the inflated layout intends. With 0, the row hides the icon and switches the title to the stretched params. Both branches now set the params explicitly. The present code resets titleParams up front and then overrides it in one branch, and that unconditional reset is no longer needed. Recycling stays safe because every visual property the adapter touches is set in each branch. That covers the image, the visibility and the layout params.

I also stop allocating a new LayoutParams on every bind of an iconless row. The stretched params are identical for every such row, so I build them once when the holder is created and keep them in a new fullParams field beside titleParams. Each holder owns its own TextView, so sharing one params object per holder is safe. A whole-adapter static instance would be wrong, because a LayoutParams can end up mutated by its view's parent. This is a small side benefit of the rework, not a separate goal.

In the iconless branch I clear the image with setImageDrawable(null) as well as hiding it. Nothing visible changes, since the view is GONE, but a recycled row no longer holds on to the previous row's drawable. Otherwise every result stays as it was: text size 14, the title text, getCount, getItem and getItemId are all untouched.

Edge cases are worth spelling out. Take titles {"Profile", "History", "Settings"} with icons {0, R.drawable.f_menu_historyclock, R.drawable.f_menu_profileicon}. Under the present lines, row 0 shows the profile icon, row 1 shows the clock, and row 2 is stretched with no icon. Under the new lines, row 0 is stretched with no icon, row 1 shows the clock, and row 2 shows the profile icon with its original inflated params. Take the same titles built through the two-argument constructor: both versions give profile, clock, then stretched, row for row. An icon array longer than the title list is harmless, because getView is only asked for positions below getCount. Calling setIconData(null) makes every row stretched and iconless.

Two comments become false and need mending. The file's header comment states that the first two rows show fixed icons. It should now say that icons come from a per-position list, defaulting to the profile and history icons. The in-method comment "Icons depend only on position: position 0 shows the profile icon…" has to go with the branch it describes.

A test should pin down several things. The two-argument constructor must give exactly the old icon and params per row. With an explicit array, a 0 entry and an out-of-range entry must both produce GONE plus the stretched params. Then recycle a convertView from an icon row into an iconless row and back again, and check that visibility and params follow the new row rather than the old one. Finally, setIconData(null) followed by notifyDataSetChanged must remove every icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with menu titles held in a String array, reusing row views through a
  * ViewHolder stored in each row's tag. Each bind resets the title size, text, icon visibility and
- * layout params, because a recycled row may come from any position. The first two rows show fixed
- * icons; later rows hide the icon and stretch the title to fill the row.
+ * layout params, because a recycled row may come from any position. Icons come from a list of
+ * drawable resources matched to the titles by position (the profile and history icons on the
+ * first two rows unless another list is given); rows without an icon hide it and stretch the title
+ * to fill the row.
  */
 package com.quatalor.home.adapter;
 
@@ -22,14 +24,37 @@
  * With generic function methods.
  */
 public class FMenuListviewAdapter extends BaseAdapter {
+    /**
+     * Icons used when no icon list is given: the profile icon on the first row and the history
+     * icon on the second row.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.f_menu_profileicon,
+            R.drawable.f_menu_historyclock
+    };
+
     private Context mContext = null;
     private String[] menuItems = null;
+    private int[] iconResIds = null;
     private LayoutInflater inflater = null;
 
     public FMenuListviewAdapter(Context context, String[] elementList) {
+        this(context, elementList, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates the adapter with an icon drawable for each menu row.
+     *
+     * @param context     context used to inflate the rows
+     * @param elementList menu titles
+     * @param iconList    drawable resource per row, matched by position; 0 or a missing entry
+     *                    means the row shows no icon. May be null for a list without icons.
+     */
+    public FMenuListviewAdapter(Context context, String[] elementList, int[] iconList) {
         mContext = context;
         if(null != elementList)
             menuItems = elementList;
+        iconResIds = iconList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,6 +90,12 @@
             // Captured once from the inflated layout so each bind can restore the original title
             // params.
             holder.titleParams = holder.txtTitle.getLayoutParams();
+            // Params for rows without an icon: the title fills the row in both directions with
+            // zero margins. Built once per row view instead of on every bind.
+            LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            fullParams.setMargins(0, 0, 0, 0);
+            holder.fullParams = fullParams;
 
             row.setTag(holder);
         } else {
@@ -72,26 +103,20 @@
         }
 
         final String menuName = menuItems[position];
+        final int iconRes = getIconResource(position);
         holder.txtTitle.setTextSize(14);
         holder.txtTitle.setText(menuName);
-        holder.imgIcon.setVisibility(View.GONE);
-        // A recycled row may carry the full-size params of a later row
-        holder.txtTitle.setLayoutParams(holder.titleParams);
-        // Icons depend only on position: position 0 shows the profile icon and position 1 shows
-        // the history icon.
-        if (position == 0) {
-            holder.imgIcon.setImageResource(R.drawable.f_menu_profileicon);
+        // A recycled row may come from a row with or without an icon, so both branches set the
+        // icon, its visibility and the title params.
+        if (iconRes != 0) {
+            holder.imgIcon.setImageResource(iconRes);
             holder.imgIcon.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.imgIcon.setImageResource(R.drawable.f_menu_historyclock);
-            holder.imgIcon.setVisibility(View.VISIBLE);
+            holder.txtTitle.setLayoutParams(holder.titleParams);
         } else {
-            // From position 2 onward the title fills the row in both directions with zero margins,
-            // since no icon is shown.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.txtTitle.setLayoutParams(params);
+            // No icon for this row, so the title fills the row.
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
+            holder.txtTitle.setLayoutParams(holder.fullParams);
         }
         return row;
     }
@@ -100,6 +125,7 @@
         TextView txtTitle;
         ImageView imgIcon;
         ViewGroup.LayoutParams titleParams;
+        LinearLayout.LayoutParams fullParams;
     }
 
     /**
@@ -114,5 +140,26 @@
             menuItems = elementList;
     }
 
+    /**
+     * Set the icons for the list adapter, matched to the elements by position.
+     *
+     * @param iconList drawable resource per row; 0 or a missing entry hides the icon of that row,
+     *                 and null hides the icons of all rows
+     */
+    public void setIconData(int[] iconList) {
+        // Unlike setElementData, null is accepted here and clears the icons. No
+        // notifyDataSetChanged is called here, so the caller must refresh the list.
+        iconResIds = iconList;
+    }
+
+    /**
+     * Returns the icon drawable for a row, or 0 when that row shows no icon.
+     */
+    private int getIconResource(final int position) {
+        if (null == iconResIds || position < 0 || position >= iconResIds.length)
+            return 0;
+        return iconResIds[position];
+    }
+
 
 }
